With shuffle on, the chord is always rolled in one fixed direction: the first step gets its root mode first and the last step gets it last, every bar. There is no way to roll the chord from the top down, or to change direction from one chord to the next the way a strummed part would. Please add a choice of roll direction: upward (today's behaviour and the default), downward, and alternating per chord. Existing sequencers must sound exactly as they do now unless a direction is chosen.

Today the shuffle timing in nextSample is tied directly to list order. For each step index i the loop compares tickCounter against slotTicks * i and calls applyModeToStep(i) on an exact match. So step 0 always fires at tick 0, step 1 one slot later, and so on. The comment above the loop spells this out: 176400 ticks, amount 0.5 and 4 steps give slots 0, 22050, 44100 and 66150, in step order. Nothing in the class lets that order be inverted, so the roll always goes from the first step to the last.

The cleanest fix is to keep the slot arithmetic and change only which slot a step lands in. I plan to add a small public method, shuffleSlotOf(i), that maps a step index to a slot index. The comparison in the loop becomes tickCounter == slotTicks * shuffleSlotOf(i). Upward returns i, so today's timing is unchanged. Downward returns last - i, where last is steps.size() - 1. Alternating picks between the two from chordCount: upward while it is odd, downward while it is even.

I considered reordering the steps list itself or iterating it backwards. Both are worse. The list order carries meaning elsewhere: positions are 1-based list indices, applyPitches writes chord notes back by index, and ChordNote looks itself up with indexOf to call applyModeToStep. Reversing the list would disturb all of that. Iterating backwards with the same slot formula would not change timing at all, because each step is still matched against its own index. Only the mapping from step to slot moves the sound, and applyModeToStep still receives the real step index.

Basing alternation on chordCount rather than a private toggle keeps it deterministic and tied to what the user already sees as the bar counter. chordCount starts at 1 in the constructor, so the first chord rolls upward. advanceChord increments it before the next bar's slots run, so the second chord rolls downward, the third upward again, and so on. setChordCount, used when a saved count is restored, therefore also restores the right phase of the alternation.

The direction is stored as an int with three public constants, SHUFFLE_UP, SHUFFLE_DOWN and SHUFFLE_ALTERNATE. The constructor sets it explicitly to SHUFFLE_UP next to the other shuffle defaults. setShuffleDirection maps any value outside the three to SHUFFLE_UP rather than throwing, matching the lenient setters around it. I am deliberately not adding a key to getParameters. The saved settings format stays exactly as it is, and older files load and play as before. Persisting the choice would need matching work in the store, which is a separate decision.

Here is one example, with 176400 ticks per bar, amount 0.5 and 4 steps, giving slotTicks 22050. Upward, step 0 fires at tick 0 and step 3 at tick 66150, which is identical to today. Downward, step 3 fires at tick 0, step 2 at 22050, step 1 at 44100 and step 0 at 66150. Alternating with chordCount 1 gives the upward order, and after one advanceChord, with chordCount 2, it gives the downward order. With amount 0, slotTicks is 0, so every step still fires at tick 0 whatever the direction. That is the expected degenerate case.

Edge cases: with no steps the loop never runs, so the negative last value in shuffleSlotOf is never used. The root used by modes 1 and 2 still comes from step 0 inside applyModeToStep, whatever the roll order. A downward roll changes when each step is retuned, not which root it is retuned to. The change affects only the shuffle path. Without shuffle, applyRootMode still applies the mode to every step at once at the bar change. I must also rewrite the comment above the slot computation, because it currently says step i fires at slotTicks*i, which is no longer true for every direction.

A test should pin shuffleSlotOf for each direction with four steps. Upward should give 0, 1, 2, 3. Downward should give 3, 2, 1, 0. Alternating should give the upward order at chordCount 1 and the downward order after setChordCount(2). A test should also check that an out-of-range value passed to setShuffleDirection reads back as SHUFFLE_UP, and that a newly built sequencer reports SHUFFLE_UP.

@@ -46,6 +46,15 @@
 	 * 0.5.
 	 */
 	private float shuffleAmount;
+	/**
+	 * Order in which the shuffle slots reach the steps: SHUFFLE_UP fires the first step first,
+	 * SHUFFLE_DOWN the last step first, SHUFFLE_ALTERNATE switches between the two on every chord.
+	 */
+	private int shuffleDirection;
+
+	public static final int SHUFFLE_UP = 0;
+	public static final int SHUFFLE_DOWN = 1;
+	public static final int SHUFFLE_ALTERNATE = 2;
 
 	public int getStepCount() {
 		return steps.size();
@@ -220,14 +229,15 @@
 			periodTicks = (int) (sampleRate * 2 * barLength);
 
 			if (shuffle) {
-				// Step i gets its mode at tick slotTicks*i. Example: 176400 ticks, amount 0.5 and 4 steps
-				// give slots 0, 22050, 44100 and 66150. With amount 0 every step fires at tick 0.
+				// Step i gets its mode at tick slotTicks*shuffleSlotOf(i); upward the slot is i.
+				// Example: 176400 ticks, amount 0.5 and 4 steps give slots 0, 22050, 44100 and
+				// 66150. With amount 0 every step fires at tick 0 in any direction.
 				slotTicks = (int) ((periodTicks * shuffleAmount) / steps.size());
 
 				for (int i = 0; i < steps.size(); i++) {
 					// The match is exact, so each slot fires once per bar, on the one call where
 					// the counter equals it.
-					if (tickCounter == slotTicks * i) {
+					if (tickCounter == slotTicks * shuffleSlotOf(i)) {
 						applyModeToStep(i);
 					}
 				}
@@ -303,8 +313,37 @@
 		((ChordNote) steps.get(i)).applyRootMode(rootMode, note);
 	}
 
+	/**
+	 * Slot within the bar at which step i gets its root mode. Upward the slot is i; downward it
+	 * is counted from the last step, so with 4 steps step 0 takes slot 3. Alternating goes
+	 * upward while chordCount is odd and downward while it is even.
+	 */
+	public int shuffleSlotOf(int i) {
+		int last = steps.size() - 1;
+		switch (shuffleDirection) {
+		case SHUFFLE_DOWN:
+			return last - i;
+		case SHUFFLE_ALTERNATE:
+			return (chordCount % 2 != 0) ? i : last - i;
+		default:
+			return i;
+		}
+	}
+
 	public void setShuffle(boolean b) {
 		shuffle = b;
+	}
+
+	public void setShuffleDirection(int d) {
+		// Unknown values fall back to the upward roll.
+		if (d < SHUFFLE_UP || d > SHUFFLE_ALTERNATE) {
+			d = SHUFFLE_UP;
+		}
+		shuffleDirection = d;
+	}
+
+	public int getShuffleDirection() {
+		return shuffleDirection;
 	}
 
 	public int randomPitch() {
@@ -397,6 +436,7 @@
 		effectChain.setEnabled(true);
 		shuffle = false;
 		shuffleAmount = 0F;
+		shuffleDirection = SHUFFLE_UP;
 
 		for (i = 0; i < pitches.length; i++) {
 			cn = new ChordNote(pitches[i],
